When the launched screen returns a recorded programme that is not in the schedule already loaded for the channel, the fragment still selects that programme id and tries to play it. The details pane keeps showing the old programme and nothing valid can play. If the schedule is loaded and lacks the programme, the channel should play live from the start instead.

On a successful result with data, the handler copies stoppedSecond, isLive and epgId into the fragment. A live result sets model.status to IS_CURRENT and calls resetForChannel(channelId, true). A programme result walks model.epgList and calls showEpgDetail for every item whose id equals epgId. After that it always calls scheduleAdapter.selectEpg(epgId, false) and playOrLogin(), whether or not any item matched. If the list holds no such programme, the details pane is never updated. The schedule is asked to highlight an id it does not contain, and playback starts with isLive false, an unknown epgId and a stoppedSecond that belongs to that unknown programme. The same happens when the "epg id" extra is missing, because epgId then defaults to 0.

What I want is a fallback. If the schedule is loaded and no item carries epgId, the fragment plays the channel live, exactly as a live result would. I track a found flag inside the existing loop. The loop keeps calling showEpgDetail for every match, so its comment stays true. I do not break early because that would be a separate change. When the list is non-null and nothing matched, I set fragment.isLive to true and fragment.stoppedSecond to 0L, since the stopped second belonged to a programme we are not playing and TvLinkObserver would otherwise seek to it. Then I run the live path and return before selectEpg and playOrLogin. If epgList is null, the schedule probably has not loaded yet and I cannot judge the id, so the current behaviour stays for that case.

The live path is two statements, the status assignment and resetForChannel. Copying them into a second branch is an easy way for the two branches to drift apart. I move them into a small private static helper, playLive, and call it from both. The public surface stays as it is: the constructor and onActivityResult are unchanged, and the fragment still builds the handler with ActivityResultHandler(this). The header comment claims that a programme result always shows its details and starts playback, so it needs a sentence about the fallback.

Take a result with "is live" false, "epg id" 9, "stopped second" 120 and an epgList holding ids 5 and 7. Today no detail is shown, selectEpg(9, false) runs and playOrLogin starts with isLive false, epgId 9 and stoppedSecond 120. With the fallback, isLive becomes true, stoppedSecond becomes 0, model.status becomes IS_CURRENT and resetForChannel(channelId, true) runs, while selectEpg and playOrLogin are skipped. With "epg id" 7, the item matches and showEpgDetail, selectEpg(7, false) and playOrLogin run exactly as they do today.

A test should cover four cases. A matching id behaves as before. A loaded list without the id produces a live reset with stoppedSecond 0 and no selectEpg call. A null list still reaches playOrLogin. A missing "epg id" extra against a list without id 0 falls back to live.

@@ -3,7 +3,8 @@
  * to MiddleChannelFragment. On success with data, it copies stoppedSecond, isLive and epgId into
  * the fragment, where TvLinkObserver later seeks to stoppedSecond. A live result resets the
  * channel. A programme result shows its details, marks it as playing in the schedule and starts
- * playback.
+ * playback; if the loaded schedule does not contain that programme, the channel plays live from
+ * the start instead.
  */
 package app.tv.channel.middle;
 
@@ -48,11 +49,10 @@
                 fragment.epgId = epgId;
                 TvViewModel model = fragment.getTvViewModel();
                 if (isLive) {
-                    ProgramTimeState status = ProgramTimeState.IS_CURRENT;
-                    model.status = status;
-                    fragment.resetForChannel(channelId, true);
+                    playLive(fragment, model, channelId);
                 } else {
                     ArrayList<EpgList> epgList = model.epgList;
+                    boolean found = false;
                     if (epgList != null) {
                         // The loop does not stop at a match, so showEpgDetail runs once for every
                         // item carrying epgId.
@@ -61,7 +61,16 @@
                             if (id == null || id.longValue() != epgId) {
                                 continue;
                             }
+                            found = true;
                             fragment.showEpgDetail(item);
+                        }
+                        // A loaded schedule without the chosen programme cannot play it, so the
+                        // channel is played live from the start instead.
+                        if (!found) {
+                            fragment.isLive = true;
+                            fragment.stoppedSecond = 0L;
+                            playLive(fragment, model, channelId);
+                            return;
                         }
                     }
                     ScheduleAdapter adapter = fragment.scheduleAdapter;
@@ -71,4 +80,10 @@
             }
         }
     }
+
+    private static void playLive(MiddleChannelFragment fragment, TvViewModel model, long channelId) {
+        ProgramTimeState status = ProgramTimeState.IS_CURRENT;
+        model.status = status;
+        fragment.resetForChannel(channelId, true);
+    }
 }
